Make overlapping work on the folder listing settle on the right files. Today every load delivers its results on its own. A slow server reply requested under an earlier sort mode can replace the list just loaded for the new one, and a listing that was read before an upload, upload-URL sync, delete or transfer cancel can bring back the old state afterwards. Only the most recent listing should reach the view, including its errors. A local-only load must not lose a server refresh that is still awaited, and a file change that lands mid-listing must survive it.

What goes wrong here is a matter of order. `loadFiles` reads the sort mode once, builds a local and a remote observable with it, and hands the results to a `processor` that calls `view.showFiles` for whatever arrives. Nothing ties a result to the request that is current when it arrives. Two calls to `loadFiles` therefore run side by side, and the one that finishes last decides what is on screen.

The calling screen uses both `loadFiles(true)` and `loadFiles(false)`, so the overlap is reachable. Suppose the sort mode is 1 and a load with remote starts. Its cached list is shown, the server is slow, the mode becomes 2 and a local-only load follows. The view gets the cached list in mode 2, and then the first request's server list, which was asked for in mode 1. The final call is `showFiles` with `true` and the wrong order.

The second form of the problem involves the other operations. Take a folder with A, B and C, with a server listing under way that has already read all three. A delete of B completes, `view.removeFiles` leaves A and C, and then the listing arrives and `showFiles` gets A, B and C again. An upload has the mirror case: `appendFiles` adds the new entries and an older listing replaces them with a list that lacks them.

The rule I want is that the presenter knows which listing is current. I keep a reference to the observer of the newest listing in `currentListing`, and every callback first checks whether it still belongs to that one. If it does not, it returns without touching the view. This covers errors as well: a failure of a replaced request, including code 1008, says nothing about the request that took its place, and the newer one reports its own failure if it has one.

The obvious simpler rule, that a new load just replaces the old one, is wrong for `loadFiles(false)`. If a server refresh is still pending and a local-only load replaces it, the view never gets a server list. So the new listing takes over the remote part if the old one has not delivered it yet. In the sort example the view now gets the cached list in mode 2 and then a server list also requested in mode 2. The price is a second server request, which is needed anyway, because the first one carries the old mode.

For that I need to know what a listing still has to deliver, not merely that it is running. The observer therefore carries two flags, `localOwed` and `remoteOwed`. Any result clears the first, since a server list makes a cached one pointless, and a result whose pair has `first` set to true clears the second. The anonymous observer cannot expose such state, so it becomes a small inner class that keeps the same filtering, the same error text and the same auth handling.

I clear the flags before calling `view.showFiles`, not after. If the view asks for a local-only load from inside that call, flags cleared too late would make the presenter think the server list is still missing and fetch it again, possibly without end. For the same reason `onError` resets `currentListing` before it reports, so a load started from the error handling does not inherit a remote part that has just failed.

File changes use the same mechanism. When an upload, a sync, a delete or a cancelled transfer succeeds, the view is updated as before, and then a listing that still owes something is started again for just the missing part. If the cached list is already on screen, only the server part is repeated, so the cache does not flash over the entry that was just added or removed. In the delete example the reply with A, B and C is dropped, and the repeated request, made after the delete has succeeded, should give A and C.

I considered patching the late result instead, by remembering deleted and added entries and merging them into whatever arrives. That needs a reliable identity for every file, and the sync code shows that `id` is itself assigned after the fact, so entries without a settled id would be hard to match. Reading again is cruder but needs no matching. It costs an extra request only when a change lands while a listing is pending.

I also considered disposing the replaced subscription. In RxJava 2 a blocking call that is interrupted by a dispose may throw with nobody left to receive the error, and that goes to the global error hook; whether the app installs a handler there still has to be checked. Ignoring the result avoids the question. The old request runs to its end, which wastes some traffic but cannot disturb the view. It may still refresh the cache with an older snapshot, as it probably can today, and a later server listing corrects that.

With a single start method, both kinds of load go into `compositeDisposable`. Until now the remote one is subscribed outside it, and the comment there says so; that comment goes away along with the branch. A part that is not wanted becomes `Observable.empty()`, so `concat` always takes two sources and keeps its order, cached first and server second. A failure in the cached part still ends the sequence before the server part, exactly as the present `concat` does.

The lock check in `loadFiles` stays as it is: a locked view gets its empty list and no listing starts. On the failure side of the other operations nothing changes either. A failed sync still shows the error message and marks the item, and no restart happens, because the operation did not go through. An ordinary `loadFiles(true)` with nothing else running gives the same two `showFiles` calls as now, and `loadFiles(false)` alone gives the same single one.

The reference needs no locking. The transformers are named for moving from io to main, and the observers call the view directly, so the callbacks are on the main thread; the public methods are probably called from there too. I assign `currentListing` before subscribing, so that even a result arriving at once would find itself current.

A test should use subjects for the two sources and a recording view. It should start a load with remote in mode 1, switch to mode 2, call `loadFiles(false)`, release the old reply and check that nothing is shown for it, then release the new one and check a single call flagged `true`. A second case should complete a delete while the server part is pending and check that the old list is dropped and only the server is asked again. A third should fail a replaced request and expect no error on the view.

@@ -23,7 +23,8 @@
 
 /**
  * Loads, uploads and deletes the files of one folder in one space and fetches its opt type.
- * Subscriptions go into a shared composite.
+ * Subscriptions go into a shared composite. Only the newest listing reaches the view, and a listing
+ * that is overtaken by a file change is read again.
  */
 public class FileListPresenter {
 
@@ -39,6 +40,12 @@
   private int shareType;
   private long dirId;
   private long shareId;
+
+  /**
+   * The newest listing while it is running, otherwise null. Results of any other listing are
+   * outdated and dropped. Used on the main thread only, like the view.
+   */
+  private ListingObserver currentListing;
 
   public FileListPresenter(FileListContract.FileListView tasksView, long orgId, int shareType, long shareId, long dirId) {
     this.view = Preconditions.checkNotNull(tasksView, "tasksView cannot be null!");
@@ -50,7 +57,8 @@
 
   /**
    * With withRemote, the local and then the remote results are both concatenated and delivered.
-   * Otherwise only the local listing is used.
+   * Otherwise only the local listing is used, unless the listing that is replaced has not delivered
+   * its remote result yet; the new listing then fetches that as well.
    */
   public void loadFiles(boolean withRemote) {
     // Loading is skipped while the view is locked; it receives an empty list flagged as not remote.
@@ -59,53 +67,48 @@
       return;
     }
 
+    // A local-only load must not lose a server refresh the view is still waiting for.
+    boolean remoteOwed = currentListing != null && currentListing.remoteOwed;
+    startListing(true, withRemote || remoteOwed);
+  }
+
+  /**
+   * Starts a listing with the requested parts, local before remote, and makes it the current one.
+   * A listing that is still running is not interrupted, but its results no longer reach the view.
+   */
+  private void startListing(boolean withLocal, boolean withRemote) {
+    // Read for every listing, so that a restarted one follows the sort mode chosen meanwhile.
     int sortMode = view.getSortMode();
-    Observable<Pair<Boolean, List<DiskFileInfoVo>>> local =
-        CoreManager.getInstance().getCloudDiskLocalRepository().loadDiskFiles(orgId, shareType, shareId, dirId, sortMode)
-            .map(FileListPresenter::wrapLocalResult);
-
-    Observable<Pair<Boolean, List<DiskFileInfoVo>>> remote =
-        diskFileService.listFiles(orgId, shareType, shareId, dirId, sortMode)
-            .map(FileListPresenter::wrapRemoteResult);
-
-    DisposableObserver<Pair<Boolean, List<DiskFileInfoVo>>> processor =
-        new DisposableObserver<Pair<Boolean, List<DiskFileInfoVo>>>() {
-          @Override
-          public void onNext(Pair<Boolean, List<DiskFileInfoVo>> pair) {
-            // The second pair element is filtered by the view's current file type. The first tells
-            // the view whether the list was fetched from the server.
-            view.showFiles(DiskFileUtils.filterFilesByType(pair.second, view.getFileType()), pair.first);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ErrorMessages.handleFileError(e, this::showError);
-          }
-
-          private void showError(Integer code, String msg) {
-            view.showError(msg);
-            // Code 1008 additionally triggers the view's auth error handling after the message is
-            // shown.
-            if (code == 1008) {
-              view.onAuthError();
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        };
-
-    if (withRemote) {
-      // This subscription is not added to the composite, so it is not tracked there like the
-      // others.
-      Observable.concat(local, remote).compose(RxTransformers.ioToMainDelayError()).subscribe(processor);
-    } else {
-      compositeDisposable.add(
-          local
-              .compose(RxTransformers.ioToMainDelayError())
-              .subscribeWith(processor));
+    Observable<Pair<Boolean, List<DiskFileInfoVo>>> local = withLocal
+        ? CoreManager.getInstance().getCloudDiskLocalRepository().loadDiskFiles(orgId, shareType, shareId, dirId, sortMode)
+            .map(FileListPresenter::wrapLocalResult)
+        : Observable.empty();
+
+    Observable<Pair<Boolean, List<DiskFileInfoVo>>> remote = withRemote
+        ? diskFileService.listFiles(orgId, shareType, shareId, dirId, sortMode)
+            .map(FileListPresenter::wrapRemoteResult)
+        : Observable.empty();
+
+    currentListing = new ListingObserver(withLocal, withRemote);
+    compositeDisposable.add(
+        Observable.concat(local, remote)
+            .compose(RxTransformers.ioToMainDelayError())
+            .subscribeWith(currentListing));
+  }
+
+  /**
+   * Called after a file change has been passed to the view. A running listing may have been read
+   * before that change and would undo it on screen, so the parts it still owes are read again.
+   */
+  private void restartRunningListing() {
+    if (currentListing == null) {
+      return;
+    }
+
+    boolean localOwed = currentListing.localOwed;
+    boolean remoteOwed = currentListing.remoteOwed;
+    if (localOwed || remoteOwed) {
+      startListing(localOwed, remoteOwed);
     }
   }
 
@@ -121,6 +124,66 @@
    */
   private static Pair<Boolean, List<DiskFileInfoVo>> wrapRemoteResult(List<DiskFileInfoVo> list) throws Exception {
     return new Pair<>(true, list);
+  }
+
+  /**
+   * Passes the results of one listing to the view for as long as it is the current listing, and
+   * keeps track of the parts that are still to come.
+   */
+  private class ListingObserver extends DisposableObserver<Pair<Boolean, List<DiskFileInfoVo>>> {
+
+    private boolean localOwed;
+    private boolean remoteOwed;
+
+    ListingObserver(boolean localOwed, boolean remoteOwed) {
+      this.localOwed = localOwed;
+      this.remoteOwed = remoteOwed;
+    }
+
+    @Override
+    public void onNext(Pair<Boolean, List<DiskFileInfoVo>> pair) {
+      if (currentListing != this) {
+        return;
+      }
+
+      // Updated before the view is called, because the view may start another load from there. A
+      // remote result also makes a missing local one pointless.
+      localOwed = false;
+      if (pair.first) {
+        remoteOwed = false;
+      }
+
+      // The second pair element is filtered by the view's current file type. The first tells
+      // the view whether the list was fetched from the server.
+      view.showFiles(DiskFileUtils.filterFilesByType(pair.second, view.getFileType()), pair.first);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (currentListing != this) {
+        return;
+      }
+
+      // Reset first, so that a load started by the error handling does not inherit the failed part.
+      currentListing = null;
+      ErrorMessages.handleFileError(e, this::showError);
+    }
+
+    private void showError(Integer code, String msg) {
+      view.showError(msg);
+      // Code 1008 additionally triggers the view's auth error handling after the message is
+      // shown.
+      if (code == 1008) {
+        view.onAuthError();
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (currentListing == this) {
+        currentListing = null;
+      }
+    }
   }
 
   public void uploadFiles(String[] filePaths, boolean showLoading) {
@@ -138,6 +201,7 @@
                 // rather than replacing the list.
                 DiskTransferManager.getInstance().enqueueUploads(files);
                 view.appendFiles(DiskFileUtils.filterFilesByType(files, view.getFileType()));
+                restartRunningListing();
                 // Loading is hidden on both success and error, but only when it was shown.
                 if (showLoading) {
                   view.hideLoading();
@@ -176,6 +240,7 @@
             file.uploadUrl = result.uploadUrl;
             file.id = result.id;
             view.updateFile(file);
+            restartRunningListing();
           }
 
           private void showError(Integer code, String msg) {
@@ -206,6 +271,7 @@
             // Loading is shown and hidden on the same main-thread pass around the removal.
             view.showLoading();
             view.removeFiles(files);
+            restartRunningListing();
             view.hideLoading();
           }
 
@@ -262,6 +328,7 @@
             } else {
               view.getAdapter().notifyDataSetChanged();
             }
+            restartRunningListing();
           }
 
           @Override
